When a tab of the attachment picker has its view torn down and built again, for example as the user pages between tabs, the grid starts over. Everything already loaded is fetched again from the first page, the scroll position is gone, and the check marks can fall out of step with the selection the activity still holds. A tab already known to be empty does not return to its empty display either. A tab should come back as the user left it, with its items, checks and position, and without fetching loaded items again.

onCreateView builds a new PostFeedCollectionGridAdapter every time it runs, hands it an empty list and calls getData. That is right for the first view of a fragment, but a fragment can have several views in its life. The comment in onCreateView says a pager adds the returned view, and a pager may drop a page's view and ask the same fragment for another later. Each time that happens, the loaded items are thrown away with the old adapter, while the fragment object and its other fields live on.

The visible cost is the reload and the lost position. The quieter cost is the checks. A tap reports to the host activity, which owns the selection list, while the grid adapter toggles the check, as the header comment says. The adapter probably holds the checked state itself, though that class still has to be confirmed. If it does, a fresh adapter shows nothing checked while the activity still counts the earlier choices against its limit, and the user has no way to see why.

Take a tab with 120 items loaded out of a totalCount of 300, scrolled so that position 90 is the first one visible. Under the present lines the rebuilt view has getCountInner at 0, the guard compares 0 with 300 and lets the request through, and the user sees the top of the list once page 0 arrives. Under the new lines the same adapter still reports 120, onCreateView sends no request of its own, and the grid is asked to select position 90.

Now take a tab whose first reply gave a totalCount of 0. Today the rebuilt view calls getData, the guard sees 0 >= 0 and returns, and no reply ever comes to swap the two layouts, because that swap lives only in the response handler. The view keeps whatever visibility the layout file gives it. With the new lines totalCount is already known, so onCreateView applies the same swap directly and the empty display is back without a request.

The simplest remedy is to let the adapter live as long as the fragment. I create it only when the field is null and attach it to each new grid. Copying the items into a separate list and feeding them to a new adapter through setData is the other route the code suggests, but it would restore only the items and the hasNext flag, and I would still have to rebuild the checks by some other means. Keeping the one object avoids having two copies that can disagree. The context it is given is getActivity(), which stays valid because a recreated activity normally gets a new fragment instance, and that instance starts with a null adapter.

An adapter that outlives a view must not stay tied to the old one. In onDestroyView I therefore read the first visible position from the grid and then call setAdapter(null) on it, so the old grid stops observing the adapter. The order matters, since clearing the adapter resets the grid's position. This needs the grid in a field instead of a local variable. The framework may restore some view state on its own, but recording the position explicitly makes the behaviour plain in this class and does not conflict with that.

I call getData from onCreateView only when nothing is loaded. With items in place the scroll listener already asks for the next page at the end of the grid, so fetching another page merely because the user came back would be needless traffic. If the very first request failed or its reply was dropped, the count is still 0 and totalCount still -1, so the rebuilt view asks again just as it does now.

A reply that is still on its way when the view is rebuilt also benefits. Today a later page can land in a new, empty adapter and become its first items, which upsets both the order and the page worked out from the loaded count. With the adapter kept, that reply is appended after the items it was meant to follow.

One consequence needs accepting: returning to a tab no longer refreshes it from the server, so a collection added elsewhere in the meantime appears only when the fragment itself is created anew. For a picker, where the user is in the middle of choosing, a stable list seems the better bargain. The public signatures stay as they are, so the two activities that implement Host, the pager adapter and PostFeedCollectionChoiceFragment, which extends this class, need no change, and that subclass gains the same behaviour.

A test should load a page, check an item, scroll, destroy and recreate the view, and then assert that the count, the check and the first visible position are the same and that no second request for the first page goes out. A second case should do this with a total of 0 and expect the empty layout to be visible. A third should fail the first request and expect the recreated view to send a new one.

@@ -3,6 +3,8 @@
  * them in a grid. Scrolling to the end asks for the next page until totalCount is reached. A tap
  * toggles an item's check through the grid adapter and reports the change to the host activity,
  * which owns the selection list and the limit. isRequesting keeps at most one request in flight.
+ * The grid adapter lives as long as the fragment, so a view that is built again shows the items,
+ * checks and scroll position of the one before it.
  * The activity must implement Host, because the click listener casts getActivity() to it.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.fragment;
@@ -63,7 +65,15 @@
     private Integer collectionKind;
     private int membershipNumber;
     private View rootView;
+    private GridView gridView;
+    /**
+     * Created with the first view and reused by every later view of the same fragment.
+     */
     private PostFeedCollectionGridAdapter gridAdapter;
+    /**
+     * Scroll position of the last destroyed view, applied to the next one.
+     */
+    private int firstVisiblePosition = 0;
     /**
      * -1 means the total is not known yet, which lets the first request through.
      */
@@ -109,16 +119,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the pager adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_module_postfeed_choice_collection, container, false);
-        GridView gridView = (GridView) rootView.findViewById(R.id.postfeed_choice_collection_grid);
+        gridView = (GridView) rootView.findViewById(R.id.postfeed_choice_collection_grid);
         gridView.setNumColumns(getResources().getInteger(R.integer.postfeed_collection_truck_grid_columns_num));
-        gridAdapter = new PostFeedCollectionGridAdapter(getActivity(), imageLoader);
-        // Starts empty, so getCountInner is 0 and the first request asks for page 0.
-        gridAdapter.setData(new ArrayList<collection_info>(), false);
+        if (gridAdapter == null) {
+            gridAdapter = new PostFeedCollectionGridAdapter(getActivity(), imageLoader);
+            // Starts empty, so getCountInner is 0 and the first request asks for page 0.
+            gridAdapter.setData(new ArrayList<collection_info>(), false);
+        }
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnScrollListener(scrollListener);
-        getData();
+        if (firstVisiblePosition > 0) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+        // Until the first reply is in, the layout stays as inflated.
+        if (totalCount >= 0) {
+            showGridOrNoData();
+        }
+        // With items already loaded, further pages are left to the scroll listener.
+        if (gridAdapter.getCountInner() == 0) {
+            getData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the adapter is taken off, because that resets the position.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        // The adapter outlives this view, so the old grid must stop observing it.
+        gridView.setAdapter(null);
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state layout instead of the grid when nothing has loaded.
+     */
+    private void showGridOrNoData() {
+        boolean noData = gridAdapter.getCountInner() == 0;
+        rootView.findViewById(R.id.postfeed_choice_collection_grid_layout).setVisibility(noData ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.postfeed_choice_collection_no_grid_layout).setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -160,10 +201,7 @@
                 boolean hasNext = gridAdapter.getCountInner() + list.size() < totalCount;
                 gridAdapter.addData(list, hasNext);
                 gridAdapter.notifyDataSetChanged();
-                // Shows the empty-state layout instead of the grid when nothing has loaded.
-                boolean noData = gridAdapter.getCountInner() == 0;
-                rootView.findViewById(R.id.postfeed_choice_collection_grid_layout).setVisibility(noData ? View.GONE : View.VISIBLE);
-                rootView.findViewById(R.id.postfeed_choice_collection_no_grid_layout).setVisibility(noData ? View.VISIBLE : View.GONE);
+                showGridOrNoData();
             }
 
             @Override
